PersistentOrderedSet can only grow at its end. `add` always puts a new element last, so a caller who needs it further forward has to take out everything from that position on and add it all again. Please provide `addBefore(anchor, element)` on PersistentOrderedSet. It returns a new set with the element directly in front of an existing one, including in front of the first, and the current set stays unchanged. An element already present keeps its place, as with `add`. An anchor that is not in the set raises NoSuchElementException. `add` must behave as it does today.

The set stores its order as a doubly linked chain. Each element maps to a `Links` value with its `previous` and `next`, while `first` and `last` mark the ends. The only way to insert is `add`, and it is hard-wired to the tail: it reads `last`, rewrites the links of that element so that they point to the new one, and stores the new element with `Links(lastVal)`. Nothing in the representation demands this limit, because a linked chain can take an element at any position at the cost of a few map updates.

The effect shows with a small example. Take a set holding a, b, c, d and a caller who wants x directly before b. Today `add("x")` gives a, b, c, d, x. To get a, x, b, c, d, the caller has to remove b, c and d and then add x, b, c and d again. That is seven operations, each of which returns a new set, and the number grows with the distance from the end.

I want one operation, `addBefore(anchor, element)`. Together with `add` it reaches every position: before any existing element, or at the end. A matching operation that inserts after an anchor would be convenient, but it would reach no new position, so I leave it out. An index parameter would fit badly, because the chain has no positions to look up and finding index n would mean walking n links. An anchor element costs one map lookup.

The pointer work is the same for both operations: store the element between a previous and a next neighbour, then fix whichever neighbours exist. I put that into a private `insertBetween` and let `add` call it with `last` and `EndOfChain`. The alternative is to leave `add` alone and write a second version of the relinking beside it, but then two pieces of code would have to agree on the same invariant. The separate `isEmpty()` branch in `add` is no longer needed either. In `EMPTY` both ends are `EndOfChain`, so `insertBetween` skips both neighbours and makes the new element `first` and `last`. A set that has been emptied by removals should have the same two ends, and a test should confirm that.

For `add`, the resulting links are the ones it produces now. Adding c to a, b currently gives b the links (a, c) and stores c with (b, end). Under `insertBetween("b", "c", EndOfChain)` c is stored with ("b", EndOfChain), b keeps its previous a and gets c as its next, `first` stays a and `last` becomes c. In the empty case the present code stores `Links()`, whose defaults are probably `EndOfChain` on both sides, so passing `EndOfChain` explicitly should be equivalent. The early return for an element that is already present stays in `add`.

Now x before b in a, b, c, d under the new code. The links of b give previous a, and the next of a is b, so the call is `insertBetween("a", "x", "b")`. x is stored with (a, b), a gets x as its next, and b gets x as its previous while keeping c as its next. Both ends stay as they are, and the order is a, x, b, c, d. For x before a, the previous is `EndOfChain`, so no left neighbour is touched, `first` becomes x, and a gets x as its previous.

One detail is easy to miss. The anchor passed by the caller may be equal to the stored element without being the same instance. If I wrote the argument into the links of the new element, or into those of its neighbour, the chain would hold an object that was never added, and iteration would probably hand it out. So `addBefore` uses the argument only for the lookup. It then reads the stored instance back from the chain, from the `next` of the previous element or from `first` when there is none.

Two argument cases need a decision. If the element is already present, the set itself is returned, which matches `add`; this also covers an element equal to its own anchor. If the anchor is missing, I throw `NoSuchElementException`, because appending instead would hide a mistake in the caller. The anchor is checked first, so a wrong anchor is reported even when the element is already there. Null elements need no special handling, since only `EndOfChain` marks an end and it is compared by identity.

Tests should pin the order after inserting before the first, a middle and the last element, and should check that the source set is unchanged each time. They should also remove the inserted element and its neighbours afterwards, since that exercises the `previous` links, which forward iteration alone probably does not. Further cases are a present element, a missing anchor, an equal but distinct anchor instance, and `add` on an empty set. The file's opening comment promises plain insertion order, which no longer holds once `addBefore` is used, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * An immutable set that keeps insertion order: a persistent hash map gives each element Links to
+ * An immutable set that keeps its elements in order, a new one going last unless it is placed
+ * before another: a persistent hash map gives each element Links to
  * its previous and next element, and first and last mark the ends. Adding or removing builds a new
  * set and leaves this one unchanged.
  */
@@ -19,22 +20,12 @@
      * (a, c) and stores c with (b, end).
      */
     override fun add(element: E): PersistentOrderedSet<E> {
-        val links = map
-        if (links.containsKey(element)) {
+        if (map.containsKey(element)) {
             return this
         }
 
-        if (isEmpty()) {
-            return PersistentOrderedSet(element, element, links.put(element, Links()))
-        }
-
-        val lastVal = last
-        val oldLink = links[lastVal as E]!!
-        return PersistentOrderedSet(
-            first = first,
-            last = element,
-            map = links.put(lastVal, Links(oldLink.previous, element)).put(element, Links(lastVal))
-        )
+        // In an empty set last is EndOfChain, so the element becomes both ends.
+        return insertBetween(last, element, EndOfChain)
     }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
@@ -68,6 +59,24 @@
         )
     }
 
+    /**
+     * Adds element directly before anchor: c before b in a,b gives a,c,b. An element already
+     * present keeps its place, as in add. Throws NoSuchElementException if anchor is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = map[anchor]
+            ?: throw NoSuchElementException("$anchor is not in the set")
+        if (map.containsKey(element)) {
+            return this
+        }
+
+        // The anchor is read back from the chain, so that the links hold the stored instance and
+        // not an equal one passed in by the caller.
+        val previous = anchorLinks.previous
+        val next = if (previous !== EndOfChain) map[previous as E]!!.next else first
+        return insertBetween(previous, element, next)
+    }
+
     override fun contains(element: E): Boolean {
         return map.containsKey(element)
     }
@@ -79,6 +88,28 @@
     override val size: Int
         get() = map.size
 
+    /**
+     * Links a new element between two neighbours. EndOfChain on either side means that there is no
+     * neighbour there, and the element becomes that end of the set.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        val unset = EndOfChain
+        var links = map.put(element, Links(previous, next))
+        if (previous !== unset) {
+            val pl = links[previous as E]!!
+            links = links.put(previous, Links(pl.previous, element))
+        }
+        if (next !== unset) {
+            val nl = links[next as E]!!
+            links = links.put(next, Links(element, nl.next))
+        }
+        return PersistentOrderedSet(
+            first = if (previous !== unset) first else element,
+            last = if (next !== unset) last else element,
+            map = links
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
         val EMPTY = PersistentOrderedSet<Any?>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
